The legal description text drawn by this lambda always uses one fixed text style resource and one fixed colour resource. A screen that needs the same text on a different background, or in a smaller or heavier style, has no way to ask for it and would have to duplicate the rendering. Let whoever creates the lambda for a piece of text also choose the text style and the text colour by resource id. Creating it from the text alone must look exactly as it does now, and the variant that wraps team screen content must behave as before.

In mode 0 the lambda hands `ProtocolLegalDescText.render` a style that is built on the spot: `textStyleResource(2132082717, composer, 0)` supplies the base, and `ComposeBridges.copy` receives `colorResource(2131101794, composer, 0)` as the argument right after it. Both ids are literals inside `invoke`, and the String constructor takes only the text. The text is therefore the one thing a creator can vary, even though the style and the colour are just as much a matter of where the text is shown. Nothing about the rendering itself depends on those two particular numbers.

The smallest useful step is to let the instance carry the two ids next to `payload` and have mode 0 read them from there. I add a constructor that takes the text, a text style id and a text colour id, and I make the existing String constructor delegate to it with the two present numbers, now held as named constants. That keeps one place that fills in mode 0, and whoever passes only a text gets the same ids as today. The signature cannot be confused with the `(int, Function2)` constructor, since the parameter count and the first type both differ.

I considered a third mode for a differently styled legal text. That would copy the whole render call to change two arguments, and `mode` picks which body runs, not how one body looks. I also considered accepting a finished text style and colour instead of ids. However, the present code resolves both through the composer during composition, so they follow the resources in force at that point; resolving them earlier would push that work onto every creator. Plain ids keep the resolution where it is. Packing text and ids into a holder object inside `payload` would also work, but it would change what `payload` contains in mode 0, and that field is public, so something else probably could read it.

Take `new SwitchableContentLambda3("Terms apply")`. Under the present lines, invoking it with changed 0 resolves style 2132082717 and colour 2131101794. Under the new lines the delegating constructor stores those same two numbers and `invoke` passes them on, so the result is identical. Now take the text "Terms apply" with style 2132082717 and colour 2131101795. Today that cannot be expressed at all; afterwards the style lookup still gets 2132082717, while the colour lookup gets 2131101795.

The skipping condition needs no change. The ids are final, so one instance can never switch style between two passes, and a caller who wants another look creates another instance. Both resource lookups already receive 0 as their trailing argument, which in the Compose convention makes no promise that the id is unchanged, so passing a field instead of a literal should be safe there. I leave the remaining arguments to `copy`, including the 16744446 mask, exactly as they are, because the colour still travels in the same position.

Mode 1 has no use for either id, but final fields have to be assigned in every constructor, so the Function2 constructor sets both to 0 and the field comments say they are unused there. I do not give 0 a special meaning in mode 0: the ids go straight to the lookups, and an id that does not exist fails there as a wrong resource id normally would. Silently falling back to the usual look would hide the mistake. The class comment also has to change, because it speaks of a single String constructor and says nothing about where the style and colour come from.

A test should pin down that the text-only constructor yields mode 0, the text as payload, and the ids 2132082717 and 2131101794, so the usual look cannot drift. A second case should pass two different ids and check that each lands in its own field, since both are plain ints and swapping them would still compile. A third should build the Function2 variant and check that mode is 1 and the payload is the content. A Compose test that renders the text with another colour resource would be a good addition, though it needs real resources to resolve.

@@ -1,6 +1,7 @@
 /*
- * One composable lambda with two bodies, picked by mode. The String constructor sets mode 0, which
+ * One composable lambda with two bodies, picked by mode. The String constructors set mode 0, which
  * renders the text as legal description text using a styled copy of a text style resource. The
+ * style and colour resources can be chosen by the caller; with only a text, defaults are used. The
  * Function2 constructor sets mode 1, which calls TeamScreen with the wrapped content. payload
  * holds either the text or the content, to match the mode.
  */
@@ -13,17 +14,41 @@
     public final int mode;
     public final Object payload;
 
+    private static final int DEFAULT_TEXT_STYLE_RES = 2132082717;
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131101794;
+
+    /** Text style resource the legal text is based on in mode 0; 0 and unused in mode 1. */
+    public final int textStyleRes;
+
+    /** Colour resource the legal text is drawn in in mode 0; 0 and unused in mode 1. */
+    public final int textColorRes;
+
     /**
      * flags is not stored, and mode 1 always passes updateChangedFlags(1).
      */
     public SwitchableContentLambda3(int flags, Function2 content) {
         this.mode = 1;
         this.payload = content;
+        this.textStyleRes = 0;
+        this.textColorRes = 0;
     }
 
+    /**
+     * Renders text with the default legal text style and colour.
+     */
     public SwitchableContentLambda3(String text) {
+        this(text, DEFAULT_TEXT_STYLE_RES, DEFAULT_TEXT_COLOR_RES);
+    }
+
+    /**
+     * Renders text with the given style and colour. Both must be valid resource ids; they are
+     * resolved on composition, and 0 does not select the defaults.
+     */
+    public SwitchableContentLambda3(String text, int textStyleRes, int textColorRes) {
         this.mode = 0;
         this.payload = text;
+        this.textStyleRes = textStyleRes;
+        this.textColorRes = textColorRes;
     }
 
     @Override
@@ -40,8 +65,8 @@
                 // changed 2 during a skipping pass jumps to the group end.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     ProtocolLegalDescText.render(text, null, null,
-                            ComposeBridges.copy(TextStyleResourceKt.textStyleResource(2132082717, composer, 0),
-                                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0), 0L, null, null, null, 0L, null,
+                            ComposeBridges.copy(TextStyleResourceKt.textStyleResource(this.textStyleRes, composer, 0),
+                                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.textColorRes, composer, 0), 0L, null, null, null, 0L, null,
                                     null, null, 3, 0L, null, null, 16744446),
                             new RichTextStyle2(0L, null, null, TextLayoutOption.Companion.DEFAULT, null, 479),
                             composer, 0, 6);
